The first row of the estimated job category list carries a label, and that row currently has its own view type. When a new list puts a different category on top, an existing row changes view type although the list update reports no change for it. RecyclerView then has to replace that row's holder instead of reusing it.

All rows should share one view type, and the label should always sit on the first row only, including after any list update. A row that merely gains or loses the label should keep its holder. Names, select taps and the constructor should work as before.

The label on the first row is currently modelled as a view type. `getItemViewType` returns `JOB_CATEGORY_NAME_WITH_LABEL.ordinal`, which is 1, for position 0, and `JOB_CATEGORY_NAME.ordinal`, which is 0, for every other position. `onCreateViewHolder` then sets `txtLabel` to `VISIBLE` or `GONE` once, and `onBindViewHolder` only calls `holder.bind(getItem(position))`. The label is therefore fixed for the lifetime of a holder.

That is fine for a list that never changes, but this is a `ListAdapter`, and its updates are diffed by id and by equality. The view type depends on the position, while the diff only looks at the entity. An entry can therefore move into or out of position 0 and change its view type without the diff ever reporting that entry as changed.

Take a list with ids 7 and 9, followed by a new list with ids 4, 7 and 9, where 7 and 9 are equal to their earlier versions. The diff reports one insertion at position 0 and nothing else. Under the present code the view types go from 1, 0 to 1, 0, 0, so id 7 silently switches from type 1 to type 0. RecyclerView checks the type when it lays out existing rows again, finds that the holder for id 7 no longer fits, and fetches or inflates another one.

The label does end up in the right place, so this is not a case of wrong output after layout. The cost is that a row the diff considers untouched loses its holder, and with it the continuity of its move animation. Removing the top entry has the same effect in the other direction: going from ids 7 and 9 to just 9 turns id 9 from type 0 into type 1.

The two view types also describe nothing structural. Both branches in `onCreateViewHolder` work on the same binding and differ in a single visibility value, so the types only split the recycling pool. I want visibility to be ordinary bound state instead. `EstimatedJobCategoryViewHolder` gets a `bindLabel(isFirst)` that always writes either `VISIBLE` or `GONE`, so a recycled holder cannot keep a stale label. I leave `bind` with its present signature, because the holder class is public.

Binding alone is not enough, though. Once all rows share the default view type, RecyclerView is happy to keep the holder for id 7 after the insertion, and since the diff reports no change for that row, nothing would rebind it. Both id 4 and id 7 would then show the label. The adapter has to announce the label refresh itself, and `onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the diff has been dispatched, when positions already match the new list.

I considered notifying only the old and the new first row, found by id. That saves very little and relies on ids being unique, which the present position-based rule does not need. Notifying the range from 0 to `currentList.size` is simpler and correct for any reordering, because each bound row just recomputes `position == 0`. Off-screen rows are not bound merely because they fall inside the range. When the previous list is empty, every row is new and gets a full bind anyway, so the notification can be skipped.

A plain change notification would rebind the name too, and the default item animator would normally cross-fade the rows. I therefore pass a private marker object, `LABEL_PAYLOAD`, as the payload. With a non-empty payload the default animator reuses the same holder, and the `onBindViewHolder` overload that takes payloads can restrict itself to `bindLabel`. If the payload list is empty, or holds anything other than this marker, the overload delegates to `super`, which ends in the normal full bind.

A combined update needs a check: an entry may change its name in the same submission that moves it off the top. The diff then reports a change without a payload, and RecyclerView treats that as a full update even if a payload notification follows. The payload list arrives empty, so the full bind runs, and it sets both the name and the label. That is why the two-argument `onBindViewHolder` must call `bindLabel` as well.

With the new code, the example from 7, 9 to 4, 7, 9 still produces the insertion at 0, and then a label refresh for positions 0 to 2. The new row for id 4 is fully bound with `isFirst` true, and the existing holders for 7 and 9 only receive `bindLabel(false)`. Going from 7, 9 to 9 leaves one refreshed position, and id 9 gets `bindLabel(true)` on the holder it already has. Submitting an empty list gives a range of zero items, which RecyclerView ignores.

The activity constructs the adapter with just the click callback, and the constructor stays as it is. The select listener on `txtSelect` also stays in `onCreateViewHolder`, where it is attached once per holder. What does differ from outside is that `getItemViewType` now falls back to the default and returns 0 for every position. Code that depends on the value 1 is improbable, since the enum is private, but a quick search for shared recycled view pools is still worthwhile. The header comment has to describe the new scheme, and the comment on the equality check should say why the label is not covered there.

A test should submit ids 7 and 9, then 4, 7 and 9, and assert that exactly the first row shows `txtLabel` and that id 7 keeps its holder. It should repeat this for removing the top entry and for swapping two entries. One more case should rename an entry while it leaves the top, and check both its new name and its hidden label.

@@ -1,8 +1,9 @@
 /*
  * Shows estimated job categories in a RecyclerView list and diffs list updates by id and by
- * equality. getItemViewType gives the first row its own view type, and onCreateViewHolder applies
- * the label visibility for that type once. Binding only sets the name text. A throttled tap on a
- * row's select view passes that row's current item to the constructor callback.
+ * equality. All rows share one view type. Binding sets the name text and shows the label on the
+ * first row only. After a list update the labels are refreshed through a payload, so rows keep
+ * their holders when another item becomes the first one. A throttled tap on a row's select view
+ * passes that row's current item to the constructor callback.
  */
 package kr.co.lantadex.ui.expert.update.jobcategorycareeryear
 
@@ -21,17 +22,12 @@
 ) : ListAdapter<EstimatedJobCategory2, UpdateProfileWithEstimatedJobCategoriesAdapter.EstimatedJobCategoryViewHolder>(
     JobCategoryDiffCallback()
 ) {
-    private enum class ViewType {
-        JOB_CATEGORY_NAME,
-        JOB_CATEGORY_NAME_WITH_LABEL;
-
-        companion object {
-            /**
-             * Maps an int back to a ViewType by ordinal. Any unknown value falls back to
-             * JOB_CATEGORY_NAME, which hides the label.
-             */
-            fun get(value: Int) = values().firstOrNull { it.ordinal == value } ?: JOB_CATEGORY_NAME
-        }
+    private companion object {
+        /**
+         * Change payload for rows whose label may have to be shown or hidden while their item
+         * stays the same.
+         */
+        val LABEL_PAYLOAD = Any()
     }
 
     inner class EstimatedJobCategoryViewHolder(
@@ -39,6 +35,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(estimatedJobCategory: EstimatedJobCategory2) = with(binding) {
             txtJobCategory.text = estimatedJobCategory.name
+        }
+
+        fun bindLabel(isFirst: Boolean) {
+            // Both cases are written, because a reused holder may come from the first row.
+            binding.txtLabel.visibility = if (isFirst) View.VISIBLE else View.GONE
         }
 
         fun getBinding() = binding
@@ -54,18 +55,6 @@
             )
         )
 
-        // Only the first item shows the label
-        when (ViewType.get(viewType)) {
-            ViewType.JOB_CATEGORY_NAME_WITH_LABEL -> {
-                // Visibility is set here and never in bind. This stays correct because
-                // RecyclerView reuses holders only within the same view type.
-                holder.getBinding().txtLabel.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.getBinding().txtLabel.visibility = View.GONE
-            }
-        }
-
         holder.getBinding().txtSelect.throttleClick {
             // The position is read when the click happens, not when the holder is created. This
             // way a reused holder reports the item it currently shows.
@@ -79,14 +68,30 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+        holder.bindLabel(isFirst = position == 0)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // For example, with three items the view types are 1, 0 and 0, so only row 0 shows the
-            // label.
-            0 -> ViewType.JOB_CATEGORY_NAME_WITH_LABEL.ordinal
-            else -> ViewType.JOB_CATEGORY_NAME.ordinal
+    override fun onBindViewHolder(
+        holder: EstimatedJobCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            holder.bindLabel(isFirst = position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EstimatedJobCategory2>,
+        currentList: MutableList<EstimatedJobCategory2>
+    ) {
+        // The diff is already dispatched here, so positions match the new list. It does not report
+        // a row that only moved to or from the top, so the labels are refreshed separately. After
+        // an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, LABEL_PAYLOAD)
         }
     }
 
@@ -105,7 +110,8 @@
             newItem: EstimatedJobCategory2
         ): Boolean {
             // This uses the entity's equals, so a changed name under the same id triggers a
-            // rebind.
+            // rebind. The label depends on the position and not on the entity, so
+            // onCurrentListChanged takes care of it.
             return oldItem == newItem
         }
     }
